The phone check used by the editor screens only accepts a bare eleven-digit mobile number. Input such as "+86 138 1234 5678", "0086-13812345678" or "8613812345678" is rejected, even though users commonly type or paste numbers in these forms. Callers currently have to clean the input themselves before asking. I want an opt-in lenient mode of the same check that ignores spaces and hyphens and accepts one leading +86, 0086 or 86 country code. Existing callers of the one-argument check must keep exactly today's strict behaviour.

Today `isMobileNO` returns false for null or empty input. Otherwise it builds its regular expression as a local string on every call and runs `phone.matches(reg)`. The pattern is anchored with ^ and $ and wants a listed three-character prefix beginning with 1, followed by exactly eight digits. The javadoc already says that a leading +86 or any spaces make the check fail. That is the gap: the rule is correct for a clean number, but it gives the caller no way to accept the forms people actually type.

I want the strict answer to stay the default. The one-argument method may be called from places that rely on rejecting anything that is not a bare number, so I will not loosen it. Instead I add a second overload, `isMobileNO(phone, lenient)`. The one-argument form becomes a call to it with `lenient` set to false. A boolean option keeps one validation path and one pattern. A separate "isMobileNOWithCountryCode" method would duplicate the empty check and the matching.

The regex moves into a precompiled `MOBILE_PATTERN` constant beside `TAG`. The pattern text stays the same, and `Pattern.matcher(...).matches()` gives the same result as `String.matches` for the same expression. So the strict path returns exactly what it returns today, and it no longer compiles the pattern on every call. `Pattern` is already imported for `getEmoji`, so no new import is needed.

Lenient mode has a small private helper, `normalizeMobileNO`. It first removes every whitespace character and hyphen using a second precompiled pattern, `[\\s-]`. It then strips at most one leading country code from the list +86, 0086, 86 and passes the rest to the unchanged strict pattern. Stripping only one prefix matters, so that "8686..." does not collapse twice. Checking "86" is also safe: every valid number starts with 1, so no bare valid number can begin with 86 and lose digits by mistake. The order of the list barely matters, because the three prefixes never overlap at the start of a string. I still keep "+86" first for clarity.

Some examples. For "+86 138-1234-5678", the current code returns false because the whole string does not fit the pattern. The new one-argument call still returns false. The lenient call removes the separators to get "+8613812345678", strips "+86" to get "13812345678", and returns true. For "0086 13812345678", lenient gives "13812345678" and true. For "13812345678", both modes return true. For "12812345678", both return false, because 128 is not a listed prefix.

Edge cases. Null or empty input still returns false before any normalising, so the helper never sees null. Input made only of spaces passes the empty check, normalises to "" and then fails the pattern, which is the right answer. A number with a country code but the wrong digit count, such as "+86 1381234567", is still rejected by the pattern after stripping. Lenient mode does not accept parentheses, dots or other country codes. It is aimed at the mainland format the regex already encodes, and anything else is left for the pattern to reject.

The javadoc on the one-argument method stays accurate: null and empty input still return false, and a leading +86 or spaces still fail there. I extend that comment to point to the two-argument form for the lenient behaviour. The new overload gets its own short comment that states which separators and prefixes it tolerates.

A test should check several things. First, that the one-argument form still rejects "+8613812345678" and "138 1234 5678". Second, that `isMobileNO(x, true)` accepts "+86 138-1234-5678", "0086 13812345678" and "8613812345678". Third, that lenient mode rejects null, "   ", "+86" alone and "+86 1381234567". Finally, that `isMobileNO(x, false)` matches the one-argument result on the same inputs.

@@ -47,18 +47,46 @@
 
     private static final String TAG = Utils.class.getSimpleName();
 
+    private static final Pattern MOBILE_PATTERN = Pattern.compile(
+            "^((13[0-9])|(14[5,7,9])|(15[0-35-9])|(16[0-9])|(18[0-9])|(17[0,1,3,5,6,7,8]))\\d{8}$");
+    private static final Pattern MOBILE_SEPARATOR_PATTERN = Pattern.compile("[\\s-]");
+    private static final String[] MOBILE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     /**
      * Null or empty input returns false before matching. matches needs the whole string to fit: a
      * listed three-character prefix starting with 1 followed by exactly eight digits, eleven
-     * characters in all; 13812345678 passes, while a leading +86 or spaces fail.
+     * characters in all; 13812345678 passes, while a leading +86 or spaces fail. The two-argument
+     * form can accept those when lenient is true.
      */
     public static boolean isMobileNO(final String phone) {
+        return isMobileNO(phone, false);
+    }
+
+    /**
+     * Same check, but when lenient is true spaces and hyphens are dropped first and one leading
+     * +86, 0086 or 86 country code is removed, so "+86 138-1234-5678" passes. With lenient false
+     * this is the strict form above. Null or empty input returns false in both modes.
+     */
+    public static boolean isMobileNO(final String phone, boolean lenient) {
         if (TextUtils.isEmpty(phone)) {
             return false;
-        } else {
-            String reg = "^((13[0-9])|(14[5,7,9])|(15[0-35-9])|(16[0-9])|(18[0-9])|(17[0,1,3,5,6,7,8]))\\d{8}$";
-            return phone.matches(reg);
-        }
+        }
+        String number = lenient ? normalizeMobileNO(phone) : phone;
+        return MOBILE_PATTERN.matcher(number).matches();
+    }
+
+    /**
+     * Removes spaces and hyphens, then at most one leading country code, e.g. "0086 138 1234 5678"
+     * gives "13812345678". Anything else is left for the pattern to reject.
+     */
+    private static String normalizeMobileNO(final String phone) {
+        String number = MOBILE_SEPARATOR_PATTERN.matcher(phone).replaceAll("");
+        for (String prefix : MOBILE_COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 
     /**
